Once ImageUploader has been initialized, its configuration can never change. Any later call to init is silently ignored, so an app that needs a different setup at runtime keeps uploading with the first config and its Uploader. That could be a new client id, cache or Uploader after an account or environment switch. Nothing releases the old Uploader either. Callers need a supported way to replace the configuration while the app runs, and to ask whether the uploader is ready. This must stay safe while uploads and cancellations happen on other threads.

Today `init` is the only way a configuration reaches the singleton. It is synchronized and keeps the first non-null config: when `this.config` is already set, it returns without doing anything. That first-wins rule makes sense for startup, where the application class calls `init` once. It also means there is no path to change the config afterwards. A second `init(B)` after `init(A)` leaves `getConfig()` returning A. B's Uploader is never initialized, and A's Uploader is never released. A caller gets no signal that its new config was dropped.

I don't want to change what `init` does. Startup code relies on it being idempotent, and turning it into a replace would make any accidental second call destructive. Instead I'll add a separate, deliberately named `reconfigure(ImageUploadConfig)`. It takes the same lock as `init` and rejects null with the same `IllegalArgumentException` text. It also works when `init` has never run. In that case it behaves like `init`, so a caller can use it without checking state first.

The order of steps inside `reconfigure` matters. I fetch the new config's Uploader and call its `init()` before touching any field. If that throws, the singleton keeps its old config and Uploader intact. Only then do I assign `config` and `uploader`. Last, I call `release()` on the previous Uploader. Its javadoc in this class says it cancels requests, so releasing it afterwards frees whatever it holds. The cost is that an upload still running on the old Uploader gets cancelled. I'll state that in the method's javadoc, because a caller who reconfigures in the middle of a transfer will see that upload end.

A config may carry the very same Uploader instance that is already installed. That happens when only the client id or cache differs. Calling `init()` again on a live Uploader could leak whatever it sets up, and releasing it would cancel uploads for no reason. So when the new and previous instances are identical, I skip both calls and only swap the config. BeeUploader reads the client id through `getConfig()` while it transfers, so it probably picks up the new value on its next request without a re-init.

There is one edge case. If nothing is installed yet (previous is null), I always call `next.init()`. That means a config without an Uploader fails with a NullPointerException in `reconfigure`, just as it does in `init`. It cannot be accepted silently and leave a null Uploader behind.

Concurrency is the second half of the work. Until now the fields were written once, before any use, so plain fields were workable in practice. With a runtime swap, `getConfig()` may run on an upload thread while another thread reconfigures. `getConfig()` and the new `isInitialized()` read `config` without a lock, so I make that field volatile. The `uploader` field is only replaced under the instance lock. The 4-argument `upload` now runs `checkInitialized()` and reads `uploader` into a local inside a `synchronized (this)` block. It then calls `current.upload(...)` outside the lock. That way the uploader it uses is always the one that matched the checked config, and a slow or synchronous Uploader never blocks other threads from reconfiguring or cancelling.

`cancel()` reads `uploader` under the same lock and releases that instance outside it. I keep its existing behaviour of skipping `checkInitialized()`, and I update the comment to mention `reconfigure` as well as `init`. Calling it before either has run still fails on the null Uploader as before. The 2- and 3-argument `upload` overloads delegate to the 4-argument one, so they get the same behaviour without changes.

`reconfigure` calls `release()` while holding the lock. Release might fire callbacks that call back into `upload`. On the same thread that is reentrant and fine. `getConfig()` is not synchronized, so an Uploader calling it cannot deadlock against this lock. Release probably does not wait on other threads that need the lock, but that assumption still has to be checked against the Uploader implementations.

I also add `isInitialized()`, which returns whether a config is installed. Today the only way to find out is to call `getConfig()` and catch `IllegalStateException`. A caller that might reconfigure or lazily init needs a cheap check. I update the file header and the comment inside `init` so both describe the new method and no longer suggest the first config is permanent.

Here is how the behaviour compares. With `init(A)` followed by `init(B)`, `getConfig()` returns A both today and after the change. With `init(A)` followed by `reconfigure(B)`, where B has a different Uploader, B's Uploader receives `init()` and A's receives `release()`. After that, `getConfig()` returns B and new uploads go through B's Uploader. With `reconfigure(C)` where C shares A's Uploader instance, neither `init()` nor `release()` is called, and `getConfig()` returns C. `isInitialized()` is false on a fresh instance and true after either entry point.

Tests should pin down several things. The no-op second `init` must keep the first config. `reconfigure` on an uninitialized instance must init the Uploader. A swap between distinct Uploaders must call init on the new one before release on the old one. A swap with the same Uploader must call neither. A failing `init()` on the new Uploader must leave the old config returned by `getConfig()`. Null must be rejected with the existing message. Existing callers see no difference: startup `init`, `upload` with a token and callback, `cancel`, and the `getConfig()` reads in the provider and uploader all keep their signatures and results.

@@ -3,7 +3,8 @@
  * ImageUploadConfig through init before upload or getConfig is used. Init stores the config and
  * initializes the config's Uploader. Each upload overload fills in defaults and delegates to that
  * Uploader. Uploaders may call back into getConfig during a transfer, as BeeUploader does for its
- * client-id header.
+ * client-id header. reconfigure replaces the config and Uploader at runtime and releases the
+ * previous Uploader.
  */
 package com.dianping.holy.imageupload;
 
@@ -17,8 +18,11 @@
 
     private static ImageUploader instance = null;
 
-    private ImageUploadConfig config;
+    // Read without locking by getConfig and isInitialized, which may run on any thread while
+    // reconfigure swaps it.
+    private volatile ImageUploadConfig config;
 
+    // Replaced only under the instance lock; upload and cancel read it under the same lock.
     private Uploader uploader;
 
     /**
@@ -30,14 +34,44 @@
             throw new IllegalArgumentException("ImageUploader configuration can not be initialized with null");
         }
         // Only the first non-null config is kept; later calls return without touching it, so the
-        // Uploader is initialized once. The config must carry an Uploader, since init is called on
-        // it directly.
+        // Uploader is initialized once. Use reconfigure to replace it deliberately. The config must
+        // carry an Uploader, since init is called on it directly.
         if (this.config == null) {
             this.config = config;
 
             uploader = this.config.getUploader();
             uploader.init();
         }
+    }
+
+    /**
+     * Replaces the configuration, whether or not init has run yet. The new config's Uploader is
+     * initialized before it takes over, so a failing init leaves the current state untouched. If it
+     * is a different instance from the current Uploader, the previous one is released afterwards,
+     * which cancels any upload still running on it. Uploads started after this call use the new
+     * Uploader, and getConfig returns the new config.
+     */
+    public synchronized void reconfigure(ImageUploadConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("ImageUploader configuration can not be initialized with null");
+        }
+        Uploader previous = uploader;
+        Uploader next = config.getUploader();
+        if (previous == null || next != previous) {
+            next.init();
+        }
+        this.config = config;
+        uploader = next;
+        if (previous != null && previous != next) {
+            previous.release();
+        }
+    }
+
+    /**
+     * 是否已经初始化 (init or reconfigure has run)
+     */
+    public boolean isInitialized() {
+        return config != null;
     }
 
     private ImageUploader() { }
@@ -84,8 +118,12 @@
      * @param callback 回调
      */
     public void upload(final String path, final String token, final DefaultImageInfoProvider provider, final UploadCallback callback) {
-        checkInitialized();
-        uploader.upload(path, token, provider, callback);
+        Uploader current;
+        synchronized (this) {
+            checkInitialized();
+            current = uploader;
+        }
+        current.upload(path, token, provider, callback);
     }
 
     public ImageUploadConfig getConfig() {
@@ -103,7 +141,12 @@
      * 取消请求
      */
     public void cancel() {
-        // Unlike upload, this skips checkInitialized; uploader stays null until init has run.
-        uploader.release();
+        // Unlike upload, this skips checkInitialized; uploader stays null until init or reconfigure
+        // has run. Only the Uploader installed at the time of the call is released.
+        Uploader current;
+        synchronized (this) {
+            current = uploader;
+        }
+        current.release();
     }
 }
